Building the parameter list for a ticket listing repeats the same check for every optional field: if it is not null, add it under its key. Filter, sort, origin, section, both price limits, place and cursor each spell this out in their own block, so the few fields with a different rule, such as the search text or the page number, are hard to pick out. State the shared rule once, so that the exceptions stand out and a new optional parameter is cheap to add. The emitted keys, values and order must stay exactly as they are.

The sequence builder in TicketListQuery is mostly one idea written out many times. Filter, sort, origin, section_id, price_lower_limit, price_upper_limit, place_id and cursor all follow the same pattern: test the field against null, then append a Pair of the key and the value. That makes eight three-line blocks whose only real content is a key and a field. The String fields go in directly, while origin and the two price limits pass through String.valueOf, which is the only variation among them.

The cost is in reading rather than in behaviour. Between these blocks sit conditions that look almost the same and mean something else. The count is added only when isCountSelected() says so, the query text only when it is not empty, and page and limit only when they are above zero. Someone skimming a column of near-identical ifs can easily miss that query uses TextUtils.isEmpty while section_id uses a plain null test. If the plain cases shrink to one line each, every remaining if marks a field with its own rule.

I want a small private static helper, addIfPresent, that takes the sequence, the key and a nullable value and appends the pair when the value is non-null. Typing the value as Object lets one method serve both the String fields and the Integer ones, with String.valueOf doing the conversion inside. For a String that conversion gives back the same text, so filter, sort, section_id, place_id and cursor come out unchanged. A String-only helper would push the conversion back to the callers. That would be a trap, because String.valueOf on a null Integer reference yields the text "null", which would then pass the null test. The check has to come before the conversion, and the helper keeps them in that order.

I considered folding the other conditions in as well, for instance by having the helper skip empty strings so that query could use it too. That would change results: an empty sectionId is sent today as section_id with an empty value, and it would vanish. A variant for numbers above zero would cover page and limit, but those two short blocks are clear enough, and a second helper would blur the rule I am trying to state once. So query, page and limit keep their explicit conditions.

Take a query with filter null, origin 13, sectionId "3,7" and priceLowerLimit 0. The present blocks skip filter and append origin as "13", section_id as "3,7" and price_lower_limit as "0", since a zero Integer is still not null. With the helper, filter fails the null test, and the other three are appended with the same strings in the same positions.

The second case worth working through is the empty string. With sectionId "" and query "", the present code appends section_id with an empty value and leaves query out. Afterwards addIfPresent sees a non-null sectionId and appends the same empty value, while query is still stopped by its own TextUtils.isEmpty test. Because this difference between the two fields is easy to smooth over by accident, I will say in the helper's comment that an empty string counts as a value.

Order matters too. RegularPriceTicketListQuery extends this class and walks getQuerySequence() pair by pair, and the ticket repository passes getQueryMap() to the count request. Each call therefore stays exactly where its block stands: place_id after query and before page, cursor after limit and before extra_payment. The signature of getQuerySequence() does not move, and since the helper is private and static, it adds nothing that a subclass could override or come to depend on.

A test should pin the full list of pairs, in order, for a query with every optional field set, and again with all of them null, where none of the eight keys may appear. It should also cover a priceLowerLimit of 0 being sent as "0" and an empty sectionId being sent while an empty query is not. Those are the cases a later tidy-up of the helper would be most likely to break. Pair and TextUtils come from Android, so such a test probably needs an environment where those classes really work.

@@ -314,42 +314,37 @@
         if (isCountSelected()) {
             sequence.add(new Pair<>("count", this.count));
         }
-        if(this.filter != null) {
-            sequence.add(new Pair<>("filter", this.filter));
-        }
-        if (this.sort != null) {
-            sequence.add(new Pair<>("sort", this.sort));
-        }
-        if (this.origin != null) {
-            sequence.add(new Pair<>("origin", String.valueOf(this.origin)));
-        }
-        if (this.sectionId != null) {
-            sequence.add(new Pair<>("section_id", this.sectionId));
-        }
-        if (this.priceLowerLimit != null) {
-            sequence.add(new Pair<>("price_lower_limit", String.valueOf(this.priceLowerLimit)));
-        }
-        if (this.priceUpperLimit != null) {
-            sequence.add(new Pair<>("price_upper_limit", String.valueOf(this.priceUpperLimit)));
-        }
+        addIfPresent(sequence, "filter", this.filter);
+        addIfPresent(sequence, "sort", this.sort);
+        addIfPresent(sequence, "origin", this.origin);
+        addIfPresent(sequence, "section_id", this.sectionId);
+        addIfPresent(sequence, "price_lower_limit", this.priceLowerLimit);
+        addIfPresent(sequence, "price_upper_limit", this.priceUpperLimit);
         if (!TextUtils.isEmpty(this.query)) {
             sequence.add(new Pair<>("query", this.query));
         }
-        if (this.placeId != null) {
-            sequence.add(new Pair<>("place_id", this.placeId));
-        }
+        addIfPresent(sequence, "place_id", this.placeId);
         if (this.page > 0) {
             sequence.add(new Pair<>("page", String.valueOf(this.page)));
         }
         if (this.limit > 0) {
             sequence.add(new Pair<>("limit", String.valueOf(this.limit)));
         }
-        if (this.cursor != null) {
-            sequence.add(new Pair<>("cursor",this.cursor));
-        }
+        addIfPresent(sequence, "cursor", this.cursor);
         // Always present, and normalized the same way as getPaymentParameter.
         sequence.add(new Pair<>("extra_payment", getExtraPayment()));
         return sequence;
+    }
+
+    /**
+     * Appends the pair only when value is non-null. An empty string counts as a value and is
+     * still sent.
+     */
+    private static void addIfPresent(List<Pair<String, String>> sequence, String key,
+                                     @Nullable Object value) {
+        if (value != null) {
+            sequence.add(new Pair<>(key, String.valueOf(value)));
+        }
     }
 
     String getExtraPayment(){
